Each of the eight variants of PaymentMethod3 repeats the same two properties that point code at method and items at brands. Nothing but convention keeps the copies aligned, so a new variant has to repeat them and could get them wrong without any complaint from the compiler. Code that holds a plain PaymentMethod3 also cannot read method or brands without first casting to a variant. State the forwarding rule once for the whole hierarchy, and make method and brands readable on any PaymentMethod3. Constructors, equality, copying, and the values of code and items must stay as they are.

PaymentMethod3 implements BrandedPaymentMethod, but today the sealed class itself contributes nothing to that. Each of the eight data classes inside it declares its own method and brands in the constructor, and then opens a body whose only content is an override of code that returns method and an override of items that returns brands. The eight bodies are the same apart from the comments in CardModel.

The rule is even written down as a rule: the comment in CardModel says that every variant forwards code to method and items to brands. That comment sits in one variant and makes a promise about the seven others, and nothing enforces it. A ninth variant whose items returned an empty list while its brands held two entries would compile without a warning, and a screen that reads items would then show no brands for it.

The cause is that the parent does not know that its variants have a method and a brands list. Both are plain constructor properties that happen to share a name and a type across the variants. Because the parent cannot see them, it cannot do the forwarding, and each variant has to do it for itself.

The same gap affects callers. The checkout view model keeps a LiveData of List<PaymentMethod3>, so code there works with the parent type. On that type only the interface members resolve, which means that method and brands need a cast or a when branch first, although every possible variant has them.

So I declare method and brands as abstract properties on PaymentMethod3, and I implement code and items there, once, on top of them. Each variant then marks its two constructor parameters with override and no longer needs a body. The compiler now demands a method and a brands list from any new variant, and the forwarding comes with the parent.

I considered passing the two values up through a constructor of PaymentMethod3 instead. That would give the parent its own backing fields next to those of the data classes, because a data class needs its primary constructor parameters to be val or var. Every instance would then store each value twice. Abstract properties add no storage, and the data classes remain the only owners of their values.

Another option is to drop method and brands and let the variants override code and items directly in their constructors. That would be shorter still, but it renames constructor parameters and properties. Any named argument, copy call or property read that uses method or brands would break, and the mapper that builds these models probably uses such names. Keeping the names and lifting them to the parent avoids all of that.

I mark code and items as final in the parent. An override in a sealed class stays open by default, so without final a variant could still replace items with something else, and the guarantee would again be only a convention. None of the eight variants needs a different answer, because all of them forward in the same way today. If a variant ever does need one, removing final will be a deliberate decision made in one place.

Take a PixModel built with a method value m and a brands list holding two entries, a and b. Under the present lines code returns m through the getter in PixModel, and items returns that very list through the second getter. Under the new lines PixModel has no getters of its own for these two, and the ones inherited from PaymentMethod3 read the overridden method and brands, so code is again m and items is again the same list object with a and b. What differs is the static type: with a variable declared as PaymentMethod3, brands does not compile today, and afterwards it gives the list with a and b.

The parameter order needs care, because it is not the same everywhere. OfficeModel, MealVoucherModel and FoodVoucherModel take brands before method, while CardModel, GooglePayModel, PixModel, EvveDexModel and GlobexPayModel take method first. Aligning them would be tempting, but it would change the component functions and break positional calls. I therefore leave each order alone and only put override in front of the two parameters.

The generated data-class members do not change either. Kotlin derives equals, hashCode, toString, copy and the component functions from the primary constructor properties, and a parameter with override counts exactly as before. For example, a MealVoucherModel whose balance goes from 5000 to 3000 still stops being equal to a copy taken before, because balance remains a var in the constructor. The code and items getters are computed, so they were never part of equality and still are not.

Java callers are covered too. A Java binding class refers to PaymentMethod3.CardModel, and that class keeps its getMethod and getBrands getters, now as overrides of the parent's abstract ones. The getters for code and items are inherited from the parent, which Java source resolves without any change. Exhaustive when expressions over PaymentMethod3 are unaffected, because the set of variants is the same.

Two comments have to follow the code. The header says that each variant fills in BrandedPaymentMethod by forwarding its own method and brands, which stops being true, so it should say that the parent does this from what the variants supply. The notes on the getters in CardModel belong with the getters, so they move up to PaymentMethod3. The remark that items is the brands list itself rather than a copy is worth keeping, because a caller that passes in a mutable list still sees later changes to it through items.

A test should build one instance of every variant, hold it as a PaymentMethod3, and check that code equals method and that items is the same object as brands, using an identity check and not only equality. It should also pin the component order of one brands-first variant such as OfficeModel and one method-first variant such as GooglePayModel, so that a later tidy-up cannot swap the parameters unnoticed. The rule that a new variant must supply both values needs no test, since the compiler rejects a concrete variant that leaves either one out.

@@ -1,12 +1,27 @@
 /*
  * Models the payment method variants as one sealed hierarchy, each an immutable-by-default data
- * class that fills in BrandedPaymentMethod by forwarding its own method and brands to code and
- * items. Because the parent is sealed, a when over PaymentMethod3 can be exhaustive, and adding a
- * variant forces such when expressions to handle it.
+ * class that supplies its own method and brands. The parent fills in BrandedPaymentMethod from
+ * those two, forwarding code to method and items to brands. Because the parent is sealed, a when
+ * over PaymentMethod3 can be exhaustive, and adding a variant forces such when expressions to
+ * handle it.
  */
 package app.payment.model
 
 sealed class PaymentMethod3 : BrandedPaymentMethod {
+    abstract val method: PaymentMethodCodeModel
+    abstract val brands: List<PaymentBrandModel>
+
+    /**
+     * Forwards to method for every variant, so the two always hold the same value.
+     */
+    final override val code: PaymentMethodCodeModel
+        get() = method
+    /**
+     * Returns the brands list itself rather than a copy.
+     */
+    final override val items: List<PaymentBrandModel>
+        get() = brands
+
     /**
      * Only the first five fields are required; the token, issuer, bin and last-digit fields
      * default to null, so callers can build a card without them.
@@ -14,40 +29,23 @@
     data class CardModel(
         override val name: String,
         override val type: PaymentTypeModel,
-        val method: PaymentMethodCodeModel,
-        val brands: List<PaymentBrandModel>,
+        override val method: PaymentMethodCodeModel,
+        override val brands: List<PaymentBrandModel>,
         val data: PaymentCardDataModel,
         val acmeTokenId: String? = null,
         val cardTokenProviderId: String? = null,
         val issuer: PaymentIssuerModel? = null,
         val bin: String? = null,
         val lastFourDigits: String? = null
-    ) : PaymentMethod3() {
-        /**
-         * Every variant forwards code to method and items to brands, so these always hold the same
-         * values as the constructor fields.
-         */
-        override val code: PaymentMethodCodeModel
-            get() = method
-        /**
-         * Returns the brands list itself rather than a copy.
-         */
-        override val items: List<PaymentBrandModel>
-            get() = brands
-    }
+    ) : PaymentMethod3()
 
     data class OfficeModel(
         override val name: String,
         override val type: PaymentTypeModel,
-        val brands: List<PaymentBrandModel>,
-        val method: PaymentMethodCodeModel,
+        override val brands: List<PaymentBrandModel>,
+        override val method: PaymentMethodCodeModel,
         val digitalWallet: DigitalWalletModel?
-    ) : PaymentMethod3() {
-        override val code: PaymentMethodCodeModel
-            get() = method
-        override val items: List<PaymentBrandModel>
-            get() = brands
-    }
+    ) : PaymentMethod3()
 
     /**
      * balance is a var, and data-class equals and hashCode include it, so changing balance on an
@@ -56,17 +54,12 @@
     data class MealVoucherModel(
         override val name: String,
         override val type: PaymentTypeModel,
-        val brands: List<PaymentBrandModel>,
-        val method: PaymentMethodCodeModel,
+        override val brands: List<PaymentBrandModel>,
+        override val method: PaymentMethodCodeModel,
         var balance: Int?,
         val liability: String,
         val digitalWallet: DigitalWalletModel?
-    ) : PaymentMethod3() {
-        override val code: PaymentMethodCodeModel
-            get() = method
-        override val items: List<PaymentBrandModel>
-            get() = brands
-    }
+    ) : PaymentMethod3()
 
     /**
      * Has the same fields as MealVoucherModel, but data-class equals also compares class, so the
@@ -75,30 +68,20 @@
     data class FoodVoucherModel(
         override val name: String,
         override val type: PaymentTypeModel,
-        val brands: List<PaymentBrandModel>,
-        val method: PaymentMethodCodeModel,
+        override val brands: List<PaymentBrandModel>,
+        override val method: PaymentMethodCodeModel,
         var balance: Int?,
         val liability: String,
         val digitalWallet: DigitalWalletModel?
-    ) : PaymentMethod3() {
-        override val code: PaymentMethodCodeModel
-            get() = method
-        override val items: List<PaymentBrandModel>
-            get() = brands
-    }
+    ) : PaymentMethod3()
 
     data class GooglePayModel(
         override val name: String,
         override val type: PaymentTypeModel,
-        val method: PaymentMethodCodeModel,
-        val brands: List<PaymentBrandModel>,
+        override val method: PaymentMethodCodeModel,
+        override val brands: List<PaymentBrandModel>,
         val digitalWallet: DigitalWalletModel?
-    ) : PaymentMethod3() {
-        override val code: PaymentMethodCodeModel
-            get() = method
-        override val items: List<PaymentBrandModel>
-            get() = brands
-    }
+    ) : PaymentMethod3()
 
     /**
      * Unlike the other non-card variants, Pix carries no digitalWallet.
@@ -106,14 +89,9 @@
     data class PixModel(
         override val name: String,
         override val type: PaymentTypeModel,
-        val method: PaymentMethodCodeModel,
-        val brands: List<PaymentBrandModel>
-    ) : PaymentMethod3() {
-        override val code: PaymentMethodCodeModel
-            get() = method
-        override val items: List<PaymentBrandModel>
-            get() = brands
-    }
+        override val method: PaymentMethodCodeModel,
+        override val brands: List<PaymentBrandModel>
+    ) : PaymentMethod3()
 
     /**
      * The wallet group; evveDexAllowedBrands lists the brands the wallet accepts, null when the
@@ -122,16 +100,11 @@
     data class EvveDexModel(
         override val name: String,
         override val type: PaymentTypeModel,
-        val method: PaymentMethodCodeModel,
-        val brands: List<PaymentBrandModel>,
+        override val method: PaymentMethodCodeModel,
+        override val brands: List<PaymentBrandModel>,
         val digitalWallet: DigitalWalletModel?,
         val evveDexAllowedBrands: List<EvveDexAllowedBrand>?
-    ) : PaymentMethod3() {
-        override val code: PaymentMethodCodeModel
-            get() = method
-        override val items: List<PaymentBrandModel>
-            get() = brands
-    }
+    ) : PaymentMethod3()
 
     /**
      * Same shape as EvveDexModel; globexPayAllowedBrands may be null.
@@ -139,14 +112,9 @@
     data class GlobexPayModel(
         override val name: String,
         override val type: PaymentTypeModel,
-        val method: PaymentMethodCodeModel,
-        val brands: List<PaymentBrandModel>,
+        override val method: PaymentMethodCodeModel,
+        override val brands: List<PaymentBrandModel>,
         val digitalWallet: DigitalWalletModel?,
         val globexPayAllowedBrands: List<GlobexPayAllowedBrand>?
-    ) : PaymentMethod3() {
-        override val code: PaymentMethodCodeModel
-            get() = method
-        override val items: List<PaymentBrandModel>
-            get() = brands
-    }
+    ) : PaymentMethod3()
 }
